The gesture code behind the offer screen's scroll view is harder to read than it should be. The 10 dp threshold is written out separately for each axis inside a nested if chain, and the decision to intercept a touch lists every gesture state to answer one yes/no question. Simplify both so the threshold cannot drift between axes. Touch behaviour must stay exactly as it is.

updateGestureState decides between GestureState.Scroll and GestureState.Dragging by comparing the distance from touchDownPoint on each axis with a threshold. It calls dpToPx(dp = 10f) once in the vertical check and again in the horizontal one, so a single rule is stored in two places. Someone tuning the sensitivity could change one call and miss the other, and the two gestures would then silently use different limits. The shape adds to the noise: the whole body sits inside a let block, and the result comes from an if, else if, else null chain. The intercept decision has a similar problem. It maps Dragging and null to true and Scroll to false, although the comment above it already states the rule in one sentence: intercept only if it's not scrolling.

I want the threshold converted once into a local value that both comparisons read, with a flat when whose branches run in the same order. An early return when touchDownPoint is null replaces the let block; in that case gestureState is left untouched, as it is now. I prefer a local to a class-level value because dpToPx probably depends on display metrics, and computing it on each call keeps the present timing. The intercept decision becomes a comparison of offer.gestureState with GestureState.Scroll, which matches its comment word for word.

The order of the branches matters most. Take the example from the existing comment, with a 20 px threshold, a down at (100,100) and a move to (130,125). Here diffY is 25 and diffX is 30, so both exceed the threshold. The present code picks Scroll because the vertical check comes first, and the new when picks Scroll for the same reason. With a move to (130,110), diffY is 10 and diffX is 30, so both versions give Dragging. With a move to exactly (120,120), neither strict comparison passes, and both versions leave the state null. The comparisons therefore have to stay strict.

For the return value, null and Dragging are both different from Scroll, so they still give true, and Scroll still gives false. There is one trade-off: the exhaustive when would force a decision at compile time if another GestureState were introduced, while the comparison would intercept by default. I accept that, because the rule is worded as an exception for scrolling, so intercepting any other state is what it already says.

Nothing changes for callers. OfferFragment implements OfferViewListener, and neither that interface nor any signature is touched. A test should pin down the three moves above, including the one exactly on the threshold, and the intercept result for null, Dragging and Scroll. It should also cover a move that arrives while touchDownPoint is null, which must leave gestureState as it was.

@@ -75,10 +75,7 @@
                 }
             }
             // Intercept only if it's not scrolling
-            return when (offer.gestureState) {
-                GestureState.Dragging, null -> true
-                GestureState.Scroll -> false
-            }
+            return offer.gestureState != GestureState.Scroll
         }
     }
 
@@ -134,20 +131,21 @@
 
     private fun updateGestureState(event: MotionEvent) {
         //Determine gesture type based on touch down and move event
-        touchDownPoint?.let {
-            // Raw screen coordinates are used, so the distances are measured against the down
-            // point on screen and do not depend on the scroll view's content position.
-            val diffY = abs(event.rawY - it.y)
-            val diffX = abs(event.rawX - it.x)
-            // The vertical check comes first and wins when both axes pass. With a 20 px threshold,
-            // a down at (100,100) and a move to (130,125) give diffY 25, so the gesture is Scroll
-            // even though diffX is 30. Smaller moves leave the state null, and the next move is
-            // checked again.
-            gestureState = if (diffY > dpToPx(dp = 10f)) {
-                GestureState.Scroll
-            } else if (diffX > dpToPx(dp = 10f)) {
-                GestureState.Dragging
-            } else null
+        val downPoint = touchDownPoint ?: return
+        // Both axes share the same threshold.
+        val threshold = dpToPx(dp = 10f)
+        // Raw screen coordinates are used, so the distances are measured against the down
+        // point on screen and do not depend on the scroll view's content position.
+        val diffY = abs(event.rawY - downPoint.y)
+        val diffX = abs(event.rawX - downPoint.x)
+        // The vertical check comes first and wins when both axes pass. With a 20 px threshold,
+        // a down at (100,100) and a move to (130,125) give diffY 25, so the gesture is Scroll
+        // even though diffX is 30. Smaller moves leave the state null, and the next move is
+        // checked again.
+        gestureState = when {
+            diffY > threshold -> GestureState.Scroll
+            diffX > threshold -> GestureState.Dragging
+            else -> null
         }
     }
 
